The In Reverse composer for an a8 destination always lays the top left pixel of its a8r8g8b8 mask on the destination position. A caller that wants to start further into a mask has to cut out a matching image first. Callers should be able to say, when they build the composer, which mask pixel belongs at the destination position. Destination pixels the mask does not reach should count as covered by a transparent mask and become zero, instead of picking up an unrelated mask pixel or failing. Existing construction must keep working, with unchanged results wherever the mask covers the destination.

The mask index is computed today as (y - dstY) * maskStride + (dx1 - dstX), and it then advances by one for each destination pixel. That formula ties mask pixel (0, 0) to destination (dstX, dstY), and nothing in the class lets a caller choose otherwise: the constructor takes only the image, and compose has source and destination coordinates but none for the mask. A mask picture with a wanted starting point other than its corner therefore has to be cropped into another image before it can be used here.

The origin belongs in the constructor. compose overrides a method of IComposer, which other composers probably implement too, so widening its parameter list for this one case would spread well beyond this class. The mask itself already arrives through the constructor, and its origin describes that same mask, so the two fit together. I keep the one-argument constructor and have it delegate with an origin of (0, 0), which leaves existing construction source compatible.

A caller could fake the offset by subtracting it from dstX and dstY, since that yields the same mask index. I don't want to recommend that: it makes the destination arguments say something untrue, and it does nothing about the edges of the mask. Those edges matter more once the origin can move, because shifting the start by a few pixels leaves fewer mask columns and rows for the same destination area.

The present lines have no notion of an edge. Take a mask 4 wide and 4 high with dstX = 10 and dstY = 5. Destination pixel (14, 5) gives index 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so it is scaled by an unrelated alpha. Pixel (14, 8) gives 3 * 4 + 4 = 16, one past the end of a 16-element array, and throws. With the new lines both have a mask column of 4, which is not below the width of 4, so the mask value is 0 and the destination becomes 0.

With the same mask and an origin of (1, 2), destination (10, 5) reads index 0 today because there is no way to ask for anything else. It will have row 2 and column 1, hence index 2 * 4 + 1 = 9. Destination (13, 5) then falls on column 4, off the right edge, and is cleared. For an origin of (0, 0) and a pixel inside the mask, the row and column reduce to the present expressions, so the same mask pixel is read.

Zero is the right outcome outside the mask because this operator multiplies the destination by source alpha times mask alpha, and a transparent mask makes that product zero. Narrowing each box to the mask's bounds would be tempting, but it would leave the outside pixels untouched, which is wrong for this operator unless a second loop clears them. Substituting 0 for the mask value lets the existing arithmetic do the work. The row check is done once per row, and only the column is compared per pixel.

One consequence needs care. When no clip region is passed, the loop covers the drawable's whole extents, so everything there beyond the mask is cleared. Today such pixels either wrap into another mask row or throw, so no sensible result is lost, but a caller wanting a smaller area must still pass a clip. Also, getData() copies the whole mask raster, so a large mask with a small used part is still copied in full; I leave that alone.

Tests should pin down four things: the one-argument constructor matches an explicit (0, 0) origin on a fully covered area; a non-zero origin picks the expected pixel when mask alphas are all distinct; pixels off each of the four sides become zero, including with a negative origin; and a mask smaller than the drawable with a null clip completes without an exception.

@@ -14,13 +14,35 @@
 /**
  * Multiplies each destination alpha by the single source alpha times the mask alpha. Neither srcX
  * nor srcY is read.
+ * <p>
+ * The mask pixel at the mask origin lies over the destination pixel at (dstX, dstY). Destination
+ * pixels that the mask does not reach are treated as if the mask were transparent there, so they
+ * become zero.
  */
 public class ComposeInReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top left pixel of the mask at (dstX, dstY).
+     */
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask so that its pixel (maskX, maskY) lies at (dstX, dstY).
+     *
+     * @param maskImage the a8r8g8b8 mask
+     * @param maskX     the mask column that belongs at dstX, may be negative
+     * @param maskY     the mask row that belongs at dstY, may be negative
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -38,6 +60,7 @@
 
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -50,10 +73,16 @@
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                int my = y - dstY + maskY;
+                int mx = dx1 - dstX + maskX;
+                boolean rowInMask = my >= 0 && my < maskHeight;
+                int maskix = my * maskStride + mx;
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++, mx++) {
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask maskix would point into another row or past the array, so
+                    // a transparent pixel is used instead.
+                    boolean inMask = rowInMask && mx >= 0 && mx < maskStride;
+                    int mv = inMask ? maskRawStorage[maskix] : 0;
                     // The unsigned shift takes the top (alpha) byte of the a8r8g8b8 mask pixel as
                     // a value from 0 to 255; times the source alpha it gives the factor. The colour
                     // channels are ignored.
